The pin code screen can show an answer that belongs to something else. If another profile is selected while a load, a deactivation or a pin check is running, the old result still arrives and is taken for the new profile, and the old profile's data stays until new data replaces it. The same complete pin can also be checked twice, and the screen cannot tell that a call is pending. Results should reach the screen only for the current profile and the latest pin check, repeated submits or deactivations should not send a second request while one is pending, and the screen should be able to observe which calls are pending. A deactivation already sent must still complete.

The three server calls in this view model share one shape: they return early when isSignedIn() is false, start a coroutine in viewModelScope, wait for userRepository and pass on whatever comes back. Nothing in that shape remembers which profile or which pin the question was about. The profile id is only an argument of the request, and it is forgotten by the time the answer arrives.

That matters because selectProfile can be called again at any moment. It stores the new id and calls loadProfileInfo, but the load for the previous profile keeps running. Whichever load finishes last decides what profileData holds, and that need not be the load for the selected profile.

Take profile 7, selected first on a slow connection, and then profile 9. Under the present lines, if the answer for 9 arrives first and the answer for 7 second, profileData ends up with the data of 7 while profileId() is 9. An error for 7 likewise goes to handleError although the user has moved on. With the new lines, selecting 9 forgets the call for 7, so its late answer is discarded and profileData keeps the data of 9.

The validation and the deactivation have the same gap, with a worse effect. A Boolean on validateState or inactivateState carries no profile id, so a collector has no means to notice that the value answers a question about another profile. The view model is the only place that knows both ends, so the check belongs here and not in the screen.

The second problem is the double check, which the comment in onPinCodeChanged already admits. A complete pin starts validateProfilePassword at once, and submitPinCode starts it again when the stored state is valid. Suppose "1234" counts as complete: typing it and then pressing submit before the answer arrives sends two requests and can emit two values on validateState. With the new lines the second attempt finds a running check for "1234" and returns, so one request goes out and one result comes back.

A plain rule that ignores any validation while another is running would be wrong. If the user corrects "1234" to "1235" while the first check is pending, the second pin has to be checked, and the answer for the first no longer counts. So I compare the pin of the running check with the entered one. An equal pin returns early, while a different pin takes the place of the old check, whose result is then dropped.

To express this I keep one RunningCall object per Operation in a map. Starting a call puts a fresh object under its operation, and finishCall compares that object by identity. If the object is still there, the call is the latest of its kind for the selected profile and its result may be passed on. Identity is safer than comparing profile ids alone, because going from 7 to 9 and back to 7 would make an old answer for 7 look current again, even when a newer load for 7 is already under way.

The obvious alternative is to keep a Job per call and cancel it. I decide against that for two reasons. Cancelling a deactivation could abort a write that the user has asked for, merely because another profile was opened. Cancellation is also only as reliable as the code below it: if userRepository turns exceptions into APIResult.Error, which is probably so for some failures, a cancelled call could still come back as an ordinary error. Letting calls finish and ignoring outdated answers avoids both issues.

The price is that a deactivation which fails after the user has switched profiles is not reported. I accept that, because showing its error on the screen of another profile would be misleading. The profile itself is loaded afresh when the user selects it again, so the screen probably shows the real state at that point.

The three operations need slightly different rules for repeats. A repeated deactivation for the same profile is ignored while one is running, since it would ask for the same thing. A repeated load is not ignored: the newer load replaces the older one, because somebody who reloads after a change expects data at least as fresh as the request. Selecting another profile empties the whole map, so a deactivation for profile 9 is not blocked by one still running for profile 7.

When the id really changes, selectProfile also sets profileData to null. Otherwise a failed load for 9 would leave the data of 7 in place indefinitely. The flow is already nullable and starts as null, so collectors must handle that value today. Selecting the same profile again keeps its data while it reloads, which avoids an empty screen for no reason. The comparison calls this.profileId() before the first id is stored; since setProfileId accepts a nullable id, the getter probably returns null or a default then, but that still has to be checked in the base class.

The map is also the natural source for the progress information, so runningOperations publishes its keys as a StateFlow of a set. I prefer a set to a single Boolean because a screen may want to block the pin field during a check but not during a profile load. finishCall runs in a finally block, so the operation leaves the set even if the repository throws, and it runs before the result is handed on. A collector that reacts to a rejected pin by submitting again is therefore not mistaken for a duplicate. The map is not synchronised; like the rest of the class it relies on calls from the main thread, where viewModelScope runs by default.

For callers little else changes. The constructor keeps its parameters, so the viewModel registration in PlayerUiLambda.kt is unaffected, and the code in PinCodeRememberAction.kt keeps the type it refers to. Existing flows and public functions keep their names and types. The visible differences are the ones wanted: profileData becomes null on a switch, outdated results vanish, and duplicates are not sent. The pin typed for the previous profile stays in the pin state, so a submit after a switch checks it against the new profile, as it does now.

Tests with a fake repository that can hold back its answers should pin down the ordering. The main cases are a late load for 7 after selecting 9, a late validation and a late deactivation after a switch, and a deactivation that still reaches the repository's end. Further cases are "1234" submitted twice with one request, "1234" followed by "1235" with only the second result emitted, and runningOperations returning to an empty set after success, after an error and after a thrown exception.

@@ -4,7 +4,8 @@
  * and SharedFlows for the deactivation result, the validation result and user messages. Profile
  * id, pin state, sign key and the signed-in check come from the base class, so selectProfile must
  * set the id before the calls that read it. Every server call returns early when not signed in and
- * otherwise runs in viewModelScope.
+ * otherwise runs in viewModelScope. A result is passed on only while its call is the latest one of
+ * its kind for the selected profile, and runningOperations tells which calls are still awaited.
  */
 package com.lanlania.garlador.mobile.multiprofile.profilePinCode
 
@@ -35,11 +36,29 @@
     signKeyProvider: SignKeyProvider,
 
     ) : BaseViewModel(pinCodeValidator, signKeyProvider) {
+    /**
+     * The server calls a screen may have to wait for.
+     */
+    enum class Operation {
+        LOAD_PROFILE,
+        INACTIVATE_PIN,
+        VALIDATE_PIN
+    }
+
+    /**
+     * Marks one started call and is compared by identity. The pin code is set for validations only.
+     */
+    private class RunningCall(val pinCode: String? = null)
+
+    /**
+     * Null until the selected profile is loaded, and again once another profile is selected.
+     */
     private val _profileData = MutableStateFlow<MultiProfileDataModel?>(null)
     val profileData: StateFlow<MultiProfileDataModel?> = _profileData.asStateFlow()
 
     /**
      * These SharedFlows have no replay, so a value emitted while nothing collects is lost.
+     * Results that were asked for a previously selected profile are not emitted.
      */
     private val _inactivateState = MutableSharedFlow<Boolean?>()
     val inactivateState: SharedFlow<Boolean?> = _inactivateState.asSharedFlow()
@@ -49,6 +68,55 @@
 
     private val _messageState = MutableSharedFlow<UiMessage?>()
     val messageState: SharedFlow<UiMessage?> = _messageState.asSharedFlow()
+
+    // Holds the latest call of each kind for the selected profile.
+    private val runningCalls = mutableMapOf<Operation, RunningCall>()
+
+    private val _runningOperations = MutableStateFlow<Set<Operation>>(emptySet())
+    val runningOperations: StateFlow<Set<Operation>> = _runningOperations.asStateFlow()
+
+    /**
+     * Runs the call to its end, but hands the result to onResult only if no newer call of the same
+     * kind was started and no other profile was selected in the meantime.
+     */
+    private fun <T> launchCall(
+        operation: Operation,
+        pinCode: String? = null,
+        call: suspend () -> T,
+        onResult: suspend (T) -> Unit
+    ) {
+        val started = RunningCall(pinCode)
+        runningCalls[operation] = started
+        publishRunningOperations()
+        viewModelScope.launch {
+            var isCurrent = false
+            val result = try {
+                call()
+            } finally {
+                isCurrent = finishCall(operation, started)
+            }
+            if (isCurrent) onResult(result)
+        }
+    }
+
+    /**
+     * Returns false for an outdated call and leaves the call that replaced it untouched.
+     */
+    private fun finishCall(operation: Operation, started: RunningCall): Boolean {
+        if (runningCalls[operation] !== started) return false
+        runningCalls.remove(operation)
+        publishRunningOperations()
+        return true
+    }
+
+    private fun dropRunningCalls() {
+        runningCalls.clear()
+        publishRunningOperations()
+    }
+
+    private fun publishRunningOperations() {
+        _runningOperations.value = runningCalls.keys.toSet()
+    }
 
     private fun showErrorMessage(message: UiMessage) {
         viewModelScope.launch {
@@ -72,10 +140,13 @@
 
     fun loadProfileInfo() {
         if (!isSignedIn()) return
-        viewModelScope.launch {
+        val requestedId = profileId()
+        launchCall(
+            operation = Operation.LOAD_PROFILE,
+            call = { userRepository.getMultiProfile(requestedId) }
+        ) { loadState ->
             // An error goes to handleError, and a success with null data leaves profileData as it
             // was.
-            val loadState = userRepository.getMultiProfile(profileId())
             (loadState as? APIResult.Error)?.let { it -> handleError(it) }
 
             (loadState as? APIResult.Success)?.data?.let { data ->
@@ -85,6 +156,11 @@
     }
 
     fun selectProfile(profileId: Long?) {
+        if (profileId != this.profileId()) {
+            // Nothing that belongs to the previous profile may be shown for the new one.
+            dropRunningCalls()
+            _profileData.value = null
+        }
         // The id must be stored first because loadProfileInfo reads it through profileId().
         setProfileId(profileId)
         loadProfileInfo()
@@ -92,13 +168,19 @@
 
     fun inactivatePinCode() {
         if (!isSignedIn()) return
-        viewModelScope.launch {
-            val request = createPinRequest()
-            // The profile id is passed as text in the call.
-            val state = userRepository.deactivatePinCode(
-                profileId().toString(),
-                request
-            )
+        // A deactivation already running for the selected profile answers this request too.
+        if (Operation.INACTIVATE_PIN in runningCalls) return
+        val requestedId = profileId()
+        launchCall(
+            operation = Operation.INACTIVATE_PIN,
+            call = {
+                // The profile id is passed as text in the call.
+                userRepository.deactivatePinCode(
+                    requestedId.toString(),
+                    createPinRequest()
+                )
+            }
+        ) { state ->
             (state as? APIResult.Error)?.let { EndpointError ->
                 handleInactivateError(EndpointError)
             }
@@ -123,15 +205,15 @@
             }
             // A fully entered pin code is checked right away
             if (isComplete) {
-                // submitPinCode can start a validation too, so the same complete pin may be
-                // checked twice.
+                // This replaces a check that is still running for an earlier pin.
                 validateProfilePassword()
             }
         }
     }
 
     override fun submitPinCode() {
-        // The validity flag comes from the stored pin state, not from the input.
+        // The validity flag comes from the stored pin state, not from the input. A pin whose check
+        // is still running is not sent again.
         if (pinState().value.isValid) {
             validateProfilePassword()
         } else {
@@ -141,8 +223,14 @@
 
     fun validateProfilePassword() {
         if (!isSignedIn()) return
-        viewModelScope.launch {
-            val state = userRepository.validateProfilePin(createValidationRequest())
+        val enteredPin = pinCode()
+        if (runningCalls[Operation.VALIDATE_PIN]?.pinCode == enteredPin) return
+        val request = createValidationRequest()
+        launchCall(
+            operation = Operation.VALIDATE_PIN,
+            pinCode = enteredPin,
+            call = { userRepository.validateProfilePin(request) }
+        ) { state ->
 
             (state as? APIResult.Success)?.data?.let { data ->
                 _validateState.emit(data)
